When a red packet is rebuilt from a parcel that ends too early, for example one written by an older or mismatched version of the class, the two trailing numbers, chat type and status, silently come back as 0. A status of 0 drives which detail view is shown, so a damaged hand-off between screens turns into a plausible but wrong red packet instead of a failure. Reading such a parcel should fail loudly. The error should say which field was missing and where in the parcel the red packet began, so the mismatch can be traced.

The constructor that takes a Parcel reads eighteen strings and then two ints, chatType and status, in the same order that writeToParcel writes them. Parcel.readInt does not complain when the data is used up. Past the end of the parcel it returns 0. A parcel that was cut short, or that was written by a writer with fewer or differently ordered fields, therefore yields a RedPacketInfo whose last two fields are 0. That looks exactly like a legitimate value. The detail screen branches on info.status == 0, so the bad read changes what the user sees and raises no error.

The strings cannot be checked the same way. A null that writeToParcel wrote on purpose, such as a null payPwd or toGroupId, reads back exactly like a string read past the end. The comment on payPwd and tradeNo already says that a null written there reads back as null. The ints are different. writeToParcel always writes both, so each one must have four bytes of data left when it is read. If fewer than four bytes remain, the parcel is wrong, and that check is reliable.

I want a small private static helper that reads one required int. It first asks the parcel for dataAvail(). If fewer than four bytes remain, it throws a BadParcelableException naming the field, the current dataPosition() and the dataSize(). Otherwise it returns in.readInt(). BadParcelableException is the platform's own exception for parcels that cannot be turned back into objects, so it is the natural type to throw. It is unchecked, so neither the constructor nor CREATOR needs a new signature. The constructor keeps its read order and only swaps its two readInt calls for the helper.

The helper only knows the position of the failing int. To trace a mismatch it also helps to know where this red packet began in the parcel. createFromParcel records in.dataPosition() before it calls the constructor. If the constructor throws a BadParcelableException, it throws a new one whose message starts with "Cannot read RedPacketInfo starting at parcel position", followed by that start and the helper's message. The original is attached with initCause, so the stack of the real failure survives. BadParcelableException has no constructor that takes both a message and a cause, and its cause is unset when built from a string, so initCause is allowed here. Only BadParcelableException is caught. Anything else the parcel throws passes through unchanged.

I considered writing a field count or version marker at the front of the parcel and checking it on read. That changes what writeToParcel emits, and I do not want to touch the written layout. The dataAvail check needs nothing new from the writer, and every parcel that is valid today reads exactly as before.

Take a parcel that holds only the eighteen strings. Today the constructor reads them, then readInt returns 0 twice, and the caller gets chatType=0 and status=0. With the check, dataAvail() is 0 when chatType is about to be read, so the helper throws. The message says the parcel ended before chatType at a position equal to the data size, and it is prefixed with the start position of the red packet. Now take a parcel with four bytes left after the strings. chatType reads normally, and the status check then finds nothing left and fails naming status. A normal round trip writes both ints, so both checks pass and the object matches what was written.

There is one edge case. The red packet may be followed by other data in the same parcel, for example when it is one extra among several in an Intent. In that case dataAvail() is larger than eight, and the check still passes, which is correct. It only asks that enough bytes remain for the int being read, not that the parcel ends there. The comment on the constructor has to mention the new rejection, because it currently describes only the read order.

A test should write a RedPacketInfo with a non-zero chatType and status, read it back, and find both preserved. It should build a parcel with only the eighteen strings, reset its position, and expect CREATOR.createFromParcel to throw a BadParcelableException whose message names chatType and position 0. A third case should append a single int and expect the failure to name status instead.

@@ -7,6 +7,7 @@
  */
 package com.easemob.redpacketsdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,7 +46,8 @@
 
     /**
      * Mirrors writeToParcel: the eighteen strings come first, then the two ints, chatType and
-     * status. Reordering either side shifts every later field.
+     * status. Reordering either side shifts every later field. A parcel that runs out before
+     * either int is rejected with a BadParcelableException instead of quietly reading 0.
      */
     protected RedPacketInfo(Parcel in) {
         redPacketId = in.readString();
@@ -66,8 +68,21 @@
         myAmount = in.readString();
         date = in.readString();
         totalCount = in.readString();
-        chatType = in.readInt();
-        status = in.readInt();
+        chatType = readRequiredInt(in, "chatType");
+        status = readRequiredInt(in, "status");
+    }
+
+    /**
+     * Reads one int written by writeToParcel. Parcel.readInt returns 0 once the data is used up,
+     * which would turn a short or misordered parcel into a silent chatType or status of 0.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("parcel ended before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize()
+                    + "); the fields read before it may be shifted");
+        }
+        return in.readInt();
     }
 
     @Override
@@ -106,7 +121,16 @@
     public static final Creator<RedPacketInfo> CREATOR = new Creator<RedPacketInfo>() {
         @Override
         public RedPacketInfo createFromParcel(Parcel in) {
-            return new RedPacketInfo(in);
+            int start = in.dataPosition();
+            try {
+                return new RedPacketInfo(in);
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Cannot read RedPacketInfo starting at parcel position " + start + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
